When a login expires while several requests are in flight, every reply that carries one of the three login-related codes closes all activities, clears the prefs and opens the SMS login screen again. The user can get the login screen several times over. If a slow reply arrives after the user has logged in again, it wipes that fresh login. One expired session should be ended only once, and a reply to a request sent before that point should leave screens and prefs alone. Each request must still receive its failure callback with the server's result, code and message.

Today the branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` all do the same thing. Each calls `AppManager.getInstance().clearActivity()`, then `SPUtils.clear()`, then navigates to the SMS login route, and finally passes the bean's result, code and message to `loadFailure`. Nothing in these branches asks whether another reply has already done this work. The code acts as if each reply were the only one, although `sendRequestApi` suspends and other requests can easily be waiting at the same time.

That matters because an expired session is normally discovered by several requests at once. A screen that loads three things probably sends three requests with the same credentials, and all three come back with a login-related code. The first reply is right to end the session. The second closes whatever is open, which may be the login screen that the first one has just started, and then starts another. The worst case is a slow reply that lands after the user has logged in again: `SPUtils.clear()` then removes the new login on the strength of an answer about the old one.

The missing information is whether the session has been ended since this particular request was sent. I can keep that as a file-private counter of session endings, `sessionEndings`. Each request reads it into `endingsAtSend` just before `startNetworkRequest` and the suspending call. When a login-related code arrives, the session is ended only if the counter still has the value read at the start, and ending it raises the counter by one. Every other request sent under the old value then fails that comparison and skips the cleanup.

An obvious alternative is to compare the stored user id before and after the call, or to skip the cleanup when the id is already empty. I don't want to rely on that. If the same user logs in again, the id is probably the same as before, so a late reply would still look current and would wipe the new login. Requests that are sent without any login and answered with `CODE_no_login` would also all see the same empty value. A boolean such as "login screen already open" has a different weakness: something would have to reset it after login, and this function has no hook for that. The counter needs no reset, because a new request simply reads the current value.

Take two requests, A and B, both sent while the counter is 0 and both answered with `CODE_no_login`. Under the present lines A clears the activities and prefs and opens the login route, and then B does exactly the same, so the route is opened twice. Under the new lines A finds 0, moves the counter to 1 and does the cleanup. B holds 0 but finds 1, so it goes straight to `loadFailure` with its own result, code and message, and then to `endNetworkRequest`.

Now suppose the user logs in again before B's reply arrives. At present B erases the prefs written by that login and sends the user back to the login screen. With the counter, B still holds 0 against 1 and touches nothing. A request C sent after the new login reads 1. If the server later rejects C with `CODE_login_pass_time`, the comparison succeeds, the counter becomes 2 and the user is routed to login as expected. A genuine second expiry is therefore not swallowed.

I use an `AtomicInteger` with `compareAndSet`, because the dispatcher is the caller's choice and two replies might be handled on different threads. The check and the increment must then be one step, or both replies could pass. The counter moves before the prefs are cleared, so on a multi-threaded dispatcher a request that starts in that short gap could still end the session a second time. On the main thread this cannot happen, since the cleanup does not suspend.

With the cleanup in one helper, the three branches have no reason to stay separate, so they become a single `when` entry for the three codes. The order of closing activities, clearing prefs and then navigating stays, and so does the failure callback that follows. The header comment has to state the once-only rule as well. One limit remains: the counter only knows about sessions ended by this function. A logout button, or the similar request flow that the header mentions, probably clears the login by its own route, and replies that arrive after such a logout behave as they do now.

A test should hold two requests in `sendRequestApi`, release both with a login-related code, and check that the login route opens once while `loadFailure` and `endNetworkRequest` run for each of them. A second test should store a new login between the two replies and check that it survives. A third should send a fresh request after that login, answer it with an expired code, and expect the cleanup to run again. Running the first case with each of the three codes, and once with two different codes, would confirm that they share one count.

@@ -2,8 +2,9 @@
  * Follows the same request flow as the GuoTai variant, but against SendRequestAction and
  * NetCodeRule: a login gate, then startNetworkRequest, the suspending sendRequestApi, one callback
  * chosen by code, and endNetworkRequest. Here the server's own message is passed on for every
- * failure code. The three login-related codes also close activities through AppManager before
- * clearing prefs and routing to the SMS login screen.
+ * failure code. The three login-related codes also end the session: activities are closed through
+ * AppManager, prefs are cleared and the SMS login screen is opened. Requests that were in flight
+ * together end the session only once, so a late reply does not wipe the login that follows.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,7 +18,12 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.internal.Ref
+
+// How many times a server reply has ended the session since the process started.
+private val sessionEndings = AtomicInteger(0)
 
 suspend fun dataRequest(sendRequestAction: Ref.ObjectRef<SendRequestAction>) {
     //判断是否需要登录
@@ -31,6 +37,8 @@
         sendRequestAction.element.endNetworkRequest.invoke()
         return
     }
+    // Read before suspending, so that the reply can be matched to the session it was sent under.
+    val endingsAtSend = sessionEndings.get()
     sendRequestAction.element.startNetworkRequest.invoke()
     val bean = sendRequestAction.element.sendRequestApi()
     when (bean?.code) {
@@ -38,32 +46,11 @@
             // A null server message falls back to the default success text.
             sendRequestAction.element.loadSuccess(bean.result, "${bean.message ?: "请求成功"}")
         }
-        NetCodeRule.CODE_no_login -> {
-            // Activities are closed first and prefs are wiped next. The login route is opened
-            // last.
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
-                bean?.result,
-                bean?.code,
-                bean?.message
-            )
-        }
-        NetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
-                bean?.result,
-                bean?.code,
-                bean?.message
-            )
-        }
+        NetCodeRule.CODE_no_login,
+        NetCodeRule.CODE_login_pass_time,
         NetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            // The failure is reported even when another reply has already ended the session.
+            endSessionOnce(endingsAtSend)
             sendRequestAction.element.loadFailure(
                 bean?.result,
                 bean?.code,
@@ -83,3 +70,17 @@
     // Reached after every branch of the when.
     sendRequestAction.element.endNetworkRequest.invoke()
 }
+
+/**
+ * Ends the session unless another reply has done so since the request was sent.
+ * [endingsAtSend] is the value of [sessionEndings] at that time.
+ */
+private fun endSessionOnce(endingsAtSend: Int) {
+    if (!sessionEndings.compareAndSet(endingsAtSend, endingsAtSend + 1)) {
+        return
+    }
+    // Activities are closed first and prefs are wiped next. The login route is opened last.
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
